The address search on the trip summary list fails on ordinary input. If a trip has no start or end address, typing anything into the search crashes the app. If the search text has a leading or trailing space, a matching trip is missed. A query of only spaces empties the list instead of showing every trip. A null query also crashes. Case matching depends on the device language, so on some languages a capitalised address is not found. The search should tolerate all of these and match addresses without regard to case on every device.

The filter in `getFilter` does its work in `performFiltering`. It turns the query into a string with `charSequence.toString().toLowerCase()`. If that string is empty, it hands back `mDailyReportList` itself. Otherwise it walks `mDailyReportList` and keeps every report where `getStartAddress().toLowerCase()` or `getEndAddress().toLowerCase()` contains the lowered query. `publishResults` then swaps the result into `mFilteredList` and redraws. Every step assumes clean data and a clean query, and several plain cases break that assumption.

The most serious case is a trip with no address. Reports come from the device tracking data, and a trip that starts or ends where reverse geocoding failed can easily carry a null address. The first `toLowerCase()` call on that null throws a NullPointerException. It is thrown inside `performFiltering`, which runs on the filter's worker thread, so nothing catches it and the app goes down. The trip itself shows fine, because `setText` accepts null. The crash happens only once the user starts typing a search, which makes it hard to connect to its cause.

A null query fails the same way. `Filter.filter(null)` is a legitimate call that the framework passes straight to `performFiltering`, and `charSequence.toString()` throws on it. I want a null query to mean the same as an empty one.

Whitespace is the next problem. The query is used exactly as typed. Take the query " main" and the address "Main St, Springfield". The current lines lower both to " main" and "main st, springfield", and the second does not contain the first, so the trip is dropped. A query of three spaces is not empty, so it does not reach the full-list branch. It keeps only addresses that contain three spaces in a row, which is usually none, and the user sees an empty list for what looks like an empty search box. Trimming the query first makes " main" match and sends a blank query to the full list.

The last problem is how case is handled. `toLowerCase()` without a locale uses the device default. On a Turkish-language device, "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless i. The lowered query "istanbul" is not contained in that, so the trip is missed. On other languages the capital dotted İ lowers to an i followed by a combining dot. "İstanbul" then becomes a string in which "istanbul" does not appear as a substring. Lowering whole strings changes their characters, and sometimes their lengths, in ways that depend on the language setting. A substring search on the results is therefore unreliable.

I could pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish dotless-i case but still turns İ into two characters, so "istanbul" still would not match "İstanbul". A simpler and sturdier approach is to compare character by character without changing either string. `String.regionMatches` with `ignoreCase` true does exactly that for a region. For each pair of characters it accepts a match if they are equal, equal after `Character.toUpperCase`, or equal after `Character.toLowerCase` of those upper-case forms. It works on single chars and ignores the locale. `Character.toLowerCase('İ')` is plain 'i', and 'I' against 'i' matches through the upper-case step. Both examples above then match on every device.

So I need a small case-insensitive "contains" built on `regionMatches`. It tries the query at each start position from 0 to `text.length() - query.length()`. When the query is longer than the text, that bound is negative, the loop never runs, and the answer is false, which is correct. This helper is also the natural place to handle a null address: a missing address simply contains nothing. A second small helper asks whether the start or the end address matches. With that, a trip whose start address is null is judged on its end address alone and is neither dropped nor a cause of a crash. I make both helpers private static methods on the adapter so the anonymous `Filter` can call them. They need no adapter state and add no public surface.

There is one more hole on the same path. `getItemCount` already treats a null `mFilteredList` as zero rows, and its comment says an adapter built on a null report list shows nothing instead of failing. The filter does not honour that. With a null list, an empty query hands back null and works, but any real query runs the for-each over null and throws. The current shape of the code clearly intends null to be tolerated. I will make the non-empty branch return the list unchanged when `mDailyReportList` is null, so a search over no data shows zero rows instead of crashing.

The rest of the filter keeps its behaviour. A blank or missing query still hands back the very `mDailyReportList` object, not a copy. The full list and the shown list are the same object before any search, and that stays true after a search is cleared. Matching trips are still collected into a new `ArrayList` in the order they have in the full list. `publishResults` is untouched. Its cast comment stays true, because `filterResults.values` still holds either the full list (possibly null, which casts fine) or a fresh `ArrayList` of `DeviceReport`. Binding, click handling and the view holder are not involved.

One difference a reader of the logs might notice is that the debug line under the "DailyReport" tag now prints the trimmed query in the case the user typed, not a lowercased copy. The query is no longer lowercased anywhere, and that log is only for debugging, so I accept it. No caller depends on it. The fragment only constructs the adapter with its activity and report list, and that constructor is unchanged.

I also need to fix the comments this makes false. The comment in `performFiltering` describes lowercasing the query and says an empty query brings back the full list. It will instead say that the query is trimmed and compared ignoring case, that " MAIN " matches "12 Main Rd" as well as "main" does, that a missing or blank query brings back the full list object, and that a trip with a missing address is judged on the one it has. The javadoc on `mFilteredList` says an empty query resets it, which becomes a missing or blank query. The class header says only that cards are filtered by address, so I will add that case and the spaces around the query are ignored.

With a "12 Main Rd" start address, the query "main" matches today and after the change. The query " MAIN " matches both today and after the change. Today it lowers to " main ", which is a substring of "12 main rd".

A test should pin down these cases. A report whose start address is null and whose end address is "12 Main Rd" must survive the query "main" without an exception. A report with both addresses null must be filtered out, not crash. The query " main " must keep "Main St". A query of spaces must give back the full list object itself, compared by identity. A null query must do the same. "istanbul" must match both "İstanbul" and "ISTANBUL", ideally with the default locale set to Turkish for the run so the old failure would show. A query longer than every address must give an empty list. Finally, an adapter built on a null list and filtered with "main" must report zero items.

@@ -1,6 +1,7 @@
 /*
  * Binds trip reports to text summary cards showing start and end time, start and end address,
- * duration, distance and trip index, and filters them by address. The full list and the shown list
+ * duration, distance and trip index, and filters them by address, ignoring case and any spaces around
+ * the query. The full list and the shown list
  * start as the same object. The Filter computes a new shown list in performFiltering, and
  * publishResults assigns it and redraws. Tapping a card does nothing, and long presses are
  * consumed.
@@ -29,7 +30,7 @@
     private ArrayList<DeviceReport> mDailyReportList;
     private Context mContext;
     /**
-     * The list rows are bound from; an empty query resets it to the full list.
+     * The list rows are bound from; a missing or blank query resets it to the full list.
      */
     private ArrayList<DeviceReport> mFilteredList;
 
@@ -87,18 +88,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercases the query and keeps the trips whose start or end address contains it;
-                // for example, "main" matches "12 Main Rd". An empty query brings back the full
-                // list object.
-                String charString = charSequence.toString().toLowerCase();
+                // Trims the query and keeps the trips whose start or end address contains it,
+                // ignoring case; for example, "main" and " MAIN " both match "12 Main Rd". A
+                // missing or blank query brings back the full list object, and a trip with a
+                // missing address is judged on the address it has.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 Log.d("DailyReport", "charString:" + charString);
                 ArrayList<DeviceReport> shownList;
                 if (charString.isEmpty()) {
                     shownList = mDailyReportList;
+                } else if (mDailyReportList == null) {
+                    // Nothing to search; the shown list stays null and counts as zero rows.
+                    shownList = null;
                 } else {
                     ArrayList<DeviceReport> filteredList = new ArrayList<>();
                     for (DeviceReport dailyReport : mDailyReportList) {
-                        if (dailyReport.getStartAddress().toLowerCase().contains(charString) || dailyReport.getEndAddress().toLowerCase().contains(charString)) {
+                        if (matchesAddress(dailyReport, charString)) {
                             filteredList.add(dailyReport);
                         }
                     }
@@ -120,6 +125,33 @@
     }
 
     /**
+     * Tells whether the start or end address of a trip contains the query, ignoring case. A
+     * missing address never matches, so a trip without one is judged on the other address alone.
+     */
+    private static boolean matchesAddress(DeviceReport report, String query) {
+        return containsIgnoreCase(report.getStartAddress(), query)
+                || containsIgnoreCase(report.getEndAddress(), query);
+    }
+
+    /**
+     * Tells whether text holds query anywhere, comparing character by character without regard
+     * to case. Unlike lowercasing both strings, this does not depend on the device language and
+     * changes neither string, so "istanbul" matches both "İstanbul" and "ISTANBUL".
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the seven text views of one summary card, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
